The invite screen shows the user's invite code, but the only ways to pass it on are the share dialog or retyping it by hand. People often want to paste the code into a chat or message themselves. Long-pressing the invite code should copy it to the clipboard and show a short confirmation. It should do nothing until the invite data has loaded, and it should say so when there is no code to copy. The tap behaviour of the existing buttons and the share content should stay exactly as they are.

Today the screen fills `tvInviteCode` from the entity in `bindInviteInfo`, and that is all it does with the code. `initListeners` wires click listeners to `tvInviteFriends`, `vShowQRCode` and `vInvitedList`, but nothing to the invite code view. A long press there has no effect. A user who wants to hand the code to someone outside the share dialog has to read it off the screen and type it. For a screen built around an invite code, that is a real gap.

I want long press rather than tap. The other views on this screen react to taps by opening the share dialog, the QR page or the reward list. A long press is the usual platform gesture for copying text, and it cannot collide with any existing tap branch in `onClick`. The activity already implements `OnClickListener` and handles every view in one `onClick` by comparing ids. I follow the same shape: the class also implements `OnLongClickListener`, and a single `onLongClick` checks for `R.id.tvInviteCode`. Adding an interface to the class declaration does not affect the two fragments that start this activity with a plain `Intent`.

I copy what the view actually displays, `tvInviteCode.getText()`. I do not re-read the entity. The text is exactly what `bindInviteInfo` put there, it is always a `CharSequence`, and it avoids guessing the getter's return type. The entity still acts as the gate, mirroring the first line of `onClick`. Before `mInviteRelatedInfoEntity` is set, the view still holds whatever the layout gives it, and copying that would be misleading. So `onLongClick` returns false while the field is null, and the system treats the press as unhandled.

The copy uses the platform `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. That needs imports for `ClipData`, `ClipboardManager`, `Context`, `View.OnLongClickListener` and `Toast`. I guard against a null clipboard service, even though it should not occur on a real device. Feedback is a short `Toast` on `rootActivity`, the same context the file already passes to its intents. The messages are in Chinese to match the visible labels the file sets, such as "我的奖励" and "元".

There are a few edge cases. If the server returns an empty or blank invite code, the view shows nothing useful, so there is nothing worth copying. In that case I show "暂无邀请码" and leave the clipboard alone, rather than overwriting whatever the user had there with an empty string. Long presses on any view other than the invite code return false, so they keep their default behaviour. `tvInviteCode` is the only view that gets the long-click listener, though, so that branch is mostly defensive. The existing comment in `initListeners` about which views get the click listener stays true. I add a short note next to the new wiring so the next reader sees why `tvInviteCode` is there.

Nothing else needs to change. The share provider methods, `hideErrorView` and the `onResponse` branches are untouched. The request in `hideEmptyView` is the same. The screen's startup order and its server traffic are exactly as before. The only visible difference is the new gesture and its toast.

Take an example where the reply stores an entity whose invite code is "AB12CD". Under the present lines, a long press on the code does nothing and the clipboard keeps its old content. Under the new lines, the clipboard holds the plain text "AB12CD" with the label "inviteCode", and "邀请码已复制" appears briefly. Now take a long press before any reply has arrived, or with no current user so no request was ever made. The present code does nothing, and so does the new code: `onLongClick` returns false because `mInviteRelatedInfoEntity` is null. Finally, take a reply whose invite code is blank. The new code shows "暂无邀请码" and copies nothing.

A test on this activity should pin down four things. A long press before `bindInviteInfo` leaves the clipboard unchanged and returns false. A long press after binding "AB12CD" puts exactly "AB12CD" on the primary clip and returns true. A blank code leaves the clipboard untouched. The existing tap on `tvInviteFriends` still opens the share dialog as before.

@@ -9,12 +9,17 @@
  */
 package cn.com.dalrelix.zalnetix.finance.secret.fuction.myinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.dalrelix.zalnetix.finance.secret.CommonFinanceSecretActivity;
 import cn.com.dalrelix.zalnetix.finance.secret.FinanceSecretApplication;
@@ -42,7 +47,7 @@
 import unnamed.ViewHelper;
 
 /**默认邀请理财师或普通用户*/
-public class InviteFriendsActivity_UI2 extends CommonFinanceSecretActivity implements OnClickListener,ShareContentProvider{
+public class InviteFriendsActivity_UI2 extends CommonFinanceSecretActivity implements OnClickListener,OnLongClickListener,ShareContentProvider{
 	/**
 	 * These are looked up in initView and written by bindInviteInfo. tvUnit always receives the
 	 * same fixed unit label.
@@ -105,6 +110,8 @@
 	@Override
 	public void initListeners() {
 		tvInviteFriends.setOnClickListener(this);
+		// A long press on the invite code copies it to the clipboard, see onLongClick.
+		tvInviteCode.setOnLongClickListener(this);
 		// Only these two views and vInvitedList get this listener here, so the tvInvitePerson and
 		// tvInvitePlanner branches in onClick run only if those ids are wired elsewhere.
 		vShowQRCode.setOnClickListener(this);
@@ -149,6 +156,29 @@
 		startActivity(in);
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		// Same gate as onClick: before the invite data arrives the view holds no real code.
+		if(mInviteRelatedInfoEntity==null)return false;
+		if (v.getId() == R.id.tvInviteCode) {
+			copyInviteCode(tvInviteCode.getText());
+			return true;
+		}
+		return false;
+	}
+	
+	/**复制邀请码到剪贴板*/
+	private void copyInviteCode(CharSequence inviteCode) {
+		if (inviteCode == null || inviteCode.toString().trim().length() == 0) {
+			Toast.makeText(rootActivity, "暂无邀请码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) return;
+		clipboard.setPrimaryClip(ClipData.newPlainText("inviteCode", inviteCode));
+		Toast.makeText(rootActivity, "邀请码已复制", Toast.LENGTH_SHORT).show();
+	}
+	
 	/**获取邀请码/邀请小伙伴*/
 	private void hideEmptyView() {
 		UserModel currentUser = FinanceSecretApplication.getmApplication().getJoleControlModel().getCurrentUser();
